Cards in the blood pressure history list can show values that belong to a different entry. RecyclerView reuses card views as the list scrolls, and binding only writes a field when the entry has a value. When an entry lacks a diastolic, systolic, pulse, date/time, body or arm position, or a result state, the card keeps whatever the previous entry left there, including the coloured state marker. This can mislead someone reading their readings. Each card should show only its own entry: unset fields appear empty, and the marker is hidden when there is no state.

Today onBindViewHolder handles each field of the entry with its own null check. If the diastolic is non-null, it is written into diastolicText. If updatedDate and updatedTime are both non-null, their joined text goes into dateTimeText. Body and arm position, pulse and systolic follow the same pattern. No branch handles the missing case, so when a value is absent the view is not touched at all. The result state works the same way: a non-null state sets stateText and picks a background for stateIndicator, and a null state leaves both as they were.

That would be fine if every holder were freshly inflated. In a RecyclerView, though, a BpViewHolder is built once in onCreateViewHolder and then bound again and again to different positions. Any view that a bind skips still holds what an earlier bind wrote. So a card for an entry with no pulse shows the pulse of some other reading, and a card with no state shows another reading's state text and marker colour.

Here is a concrete case. A holder first shows an entry with pulse 72 and a result state equal to the normal string. pulseText reads "72 bpm", stateText shows that string, and the marker gets bp_normal_bg. The same holder is then rebound to an entry whose pulse and result state are both null. With the present code, pulseText still reads "72 bpm", stateText still shows the normal text and the marker is still the normal colour. Nothing on the card tells the user these values are not from this reading. With the new code the same second bind leaves pulseText and stateText empty and sets the marker INVISIBLE.

Date and time show the same problem in a quieter form. Take an entry with a date D and no time. The present nested checks never reach setText, so dateTimeText keeps the previous entry's "date, time" string. Under the new code, the date and time are both read first, and the text is written only when both are set. Otherwise dateTimeText is cleared, so the card shows no timestamp instead of someone else's.

The fix belongs in binding. Binding is the one place that knows what the entry holds, and it runs on every reuse. Resetting views in onViewRecycled looks tempting, but it misses a case: a holder can be rebound in place when an item changes, without passing through the recycled pool. Clearing in the bind covers every path. So every field gets an else branch that calls setText(null). A TextView treats a null text as empty, which avoids any placeholder text. Showing a dash or "n/a" would be a separate display decision and would need new strings.

The marker needs more than text. I could set its background to null when there is no state. But the layout may give view2 a default background of its own, and I can't safely replace that with nothing. Toggling visibility is cleaner. A missing state sets the marker INVISIBLE. INVISIBLE rather than GONE keeps the space it takes, so the surrounding constraints do not shift from one card to the next. Because a hidden marker can be reused for an entry that does have a state, the state branch must set it back to VISIBLE every time, not just set the background. Leaving that out would create the mirror-image bug, where a card with a state shows no marker.

While doing this I also want the state-to-drawable choice out of the middle of the bind. Right now the chain of five comparisons repeats itemView.getContext().getResources() twice in each branch, and it is the densest part of the method. I'll move it into a small static helper that takes the Resources and the state string and returns a drawable id. The bind then fetches Resources once, asks the helper which background to use, and sets it. The comparison logic itself does not change. The state is still compared with hypotension, normal, elevated, hypertension_stage_1 and hypertension_stage_2 from the current resources, in that order, mapping to bp_low_bg, bp_normal_bg, bp_warning_bg, bp_hypertension_stage1_bg and bp_hypertension_stage2_bg. Any other non-null state still falls through to bp_danger_bg. The comment explaining that matching depends on the current resource strings moves with it, because it explains the helper, not the bind.

The bind also reads this.items.get(i) separately for every field. I'll read the entry once into a local and take all the fields from it. This does not change what is shown for a stable list. It makes the "one entry per bind" idea explicit, and it stops the fields from being read one at a time out of a list that could be swapped mid-method.

The click wiring stays as it is. A new ItemClickListener is still made with this and i. The listener still looks up the entry from the adapter's items at click time and passes it to onEntryClick. The fragment that builds the adapter with an empty ArrayList and itself as listener keeps working unchanged. items, listener and the constructor keep their names and meanings. The BpViewHolder fields are untouched, and getItemCount and onCreateViewHolder are not involved.

Some edge cases need care. updatedTime is now read even when updatedDate is null. That is just another getter call on the entry and has no visible effect. When the state is null, stateText must be cleared too, otherwise the old state text would sit next to a hidden marker. A state that is non-null but matches none of the five strings still shows its own text and the danger colour, exactly as today. The deprecated Resources.getDrawable(int) stays in use, as it is elsewhere in this bind. Switching the lookup style would be a separate concern.

The class header comment describes onBindViewHolder as copying fields and colouring a marker. Once views are cleared and the marker can be hidden, that description is incomplete in a way that matters for anyone reading it. I'll update it to say that unset fields clear their views and a missing state hides the marker. The inline date comment gets the same treatment: it currently says only that both values must be set, and it should now also say the view is left empty otherwise.

For a test, the most useful check binds one holder twice. First, bind an entry with every field set, including a state equal to the normal string, and check the texts and that the marker is VISIBLE. Then bind the same holder to an entry with every field null, and check that each TextView is empty and the marker is INVISIBLE. A third bind back to a populated entry should restore the texts and make the marker VISIBLE again, which proves the visibility is reset and not just cleared once. One more case worth pinning down is a date without a time: it should leave dateTimeText empty even when the holder showed a full timestamp before.

There are also checks that protect behaviour that must not change. A full entry with date D and time T still gives "D, T". A pulse of 72 still gives "72 bpm". An unrecognised state still gets bp_danger_bg. Clicking a card after the rebinds still delivers the entry at the bound position to onEntryClick.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of blood pressure entries as cards in a RecyclerView. onCreateViewHolder inflates a
  * card layout, and BpViewHolder looks up its child views once. onBindViewHolder then copies the
- * fields of the entry at a position into those views, colours a state marker from the entry's
- * result state, and attaches an ItemClickListener holding that position. The items list is shared
+ * fields of the entry at a position into those views, clearing any view whose field is unset so a
+ * recycled card keeps nothing from the entry it showed before. It colours a state marker from the
+ * entry's result state, or hides it when there is none, and attaches an ItemClickListener holding
+ * that position. The items list is shared
  * with ItemClickListener, which reads it again when a card is clicked and hands that entry to the
  * listener given to the constructor.
  */
 package obdania;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,63 +112,92 @@
     public final void onBindViewHolder(BpViewHolder bpViewHolder, int i) {
         BpViewHolder bpViewHolder2 = bpViewHolder;
         Intrinsics.checkNotNullParameter(bpViewHolder2, "holder");
-        Integer diastolic = this.items.get(i).getDiastolic();
+        // A holder is reused for other positions, so every view is written on each bind: a field
+        // that is not set clears its view instead of keeping what the previous entry put there.
+        BpEntity entry = this.items.get(i);
+        Integer diastolic = entry.getDiastolic();
         if (diastolic != null) {
             String diastolicValue = String.valueOf(diastolic);
             bpViewHolder2.diastolicText.setText(diastolicValue);
-        }
-        String updatedDate = this.items.get(i).getUpdatedDate();
+        } else {
+            bpViewHolder2.diastolicText.setText(null);
+        }
+        String updatedDate = entry.getUpdatedDate();
+        String updatedTime = entry.getUpdatedTime();
         // Date and time are shown only when both are set, joined by a comma and space: a date D
-        // and time T give "D, T".
-        if (updatedDate != null) {
-            String updatedTime = this.items.get(i).getUpdatedTime();
-            if (updatedTime != null) {
-                String dateTime = updatedDate + ", " + updatedTime;
-                bpViewHolder2.dateTimeText.setText(dateTime);
-            }
-        }
-        String bodyposition = this.items.get(i).getBodyposition();
+        // and time T give "D, T". When either is missing the view is left empty.
+        if (updatedDate != null && updatedTime != null) {
+            String dateTime = updatedDate + ", " + updatedTime;
+            bpViewHolder2.dateTimeText.setText(dateTime);
+        } else {
+            bpViewHolder2.dateTimeText.setText(null);
+        }
+        String bodyposition = entry.getBodyposition();
         if (bodyposition != null) {
             bpViewHolder2.bodyPositionText.setText(bodyposition);
-        }
-        String armposition = this.items.get(i).getArmposition();
+        } else {
+            bpViewHolder2.bodyPositionText.setText(null);
+        }
+        String armposition = entry.getArmposition();
         if (armposition != null) {
             bpViewHolder2.armPositionText.setText(armposition);
-        }
-        Integer pulse = this.items.get(i).getPulse();
+        } else {
+            bpViewHolder2.armPositionText.setText(null);
+        }
+        Integer pulse = entry.getPulse();
         if (pulse != null) {
             // A pulse of 72 becomes "72 bpm".
             String pulseText = pulse + " bpm";
             bpViewHolder2.pulseText.setText(pulseText);
-        }
-        String resultState = this.items.get(i).getResultState();
+        } else {
+            bpViewHolder2.pulseText.setText(null);
+        }
+        String resultState = entry.getResultState();
         if (resultState != null) {
             bpViewHolder2.stateText.setText(resultState);
-            // The state is compared with strings from the current resources, so it matches only
-            // when it equals the text those resources give for a state. Any other non-null state,
-            // outside the five listed, falls through to bp_danger_bg.
-            if (Intrinsics.areEqual(resultState, bpViewHolder2.itemView.getContext().getResources().getString(R.string.hypotension))) {
-                bpViewHolder2.stateIndicator.setBackground(bpViewHolder2.itemView.getContext().getResources().getDrawable(R.drawable.bp_low_bg));
-            } else if (Intrinsics.areEqual(resultState, bpViewHolder2.itemView.getContext().getResources().getString(R.string.normal))) {
-                bpViewHolder2.stateIndicator.setBackground(bpViewHolder2.itemView.getContext().getResources().getDrawable(R.drawable.bp_normal_bg));
-            } else if (Intrinsics.areEqual(resultState, bpViewHolder2.itemView.getContext().getResources().getString(R.string.elevated))) {
-                bpViewHolder2.stateIndicator.setBackground(bpViewHolder2.itemView.getContext().getResources().getDrawable(R.drawable.bp_warning_bg));
-            } else if (Intrinsics.areEqual(resultState, bpViewHolder2.itemView.getContext().getResources().getString(R.string.hypertension_stage_1))) {
-                bpViewHolder2.stateIndicator.setBackground(bpViewHolder2.itemView.getContext().getResources().getDrawable(R.drawable.bp_hypertension_stage1_bg));
-            } else if (Intrinsics.areEqual(resultState, bpViewHolder2.itemView.getContext().getResources().getString(R.string.hypertension_stage_2))) {
-                bpViewHolder2.stateIndicator.setBackground(bpViewHolder2.itemView.getContext().getResources().getDrawable(R.drawable.bp_hypertension_stage2_bg));
-            } else {
-                bpViewHolder2.stateIndicator.setBackground(bpViewHolder2.itemView.getContext().getResources().getDrawable(R.drawable.bp_danger_bg));
-            }
-        }
-        Integer systolic = this.items.get(i).getSystolic();
+            Resources resources = bpViewHolder2.itemView.getContext().getResources();
+            bpViewHolder2.stateIndicator.setBackground(resources.getDrawable(stateBackgroundRes(resources, resultState)));
+            bpViewHolder2.stateIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // With no state there is nothing to colour, so the marker is hidden rather than keeping
+            // the colour of whichever entry this holder showed before; INVISIBLE keeps its space.
+            bpViewHolder2.stateText.setText(null);
+            bpViewHolder2.stateIndicator.setVisibility(View.INVISIBLE);
+        }
+        Integer systolic = entry.getSystolic();
         if (systolic != null) {
             String systolicValue = String.valueOf(systolic);
             bpViewHolder2.systolicText.setText(systolicValue);
+        } else {
+            bpViewHolder2.systolicText.setText(null);
         }
         // A new listener is made on every bind and captures the position i passed here; the entry
         // itself is looked up only when the card is clicked.
         bpViewHolder2.cardLayout.setOnClickListener(new ItemClickListener(this, i));
+    }
+
+    /**
+     * Picks the marker background for a non-null result state. The state is compared with strings
+     * from the given resources, so it matches only when it equals the text those resources give
+     * for a state. Any other state, outside the five listed, falls through to bp_danger_bg.
+     */
+    private static int stateBackgroundRes(Resources resources, String resultState) {
+        if (Intrinsics.areEqual(resultState, resources.getString(R.string.hypotension))) {
+            return R.drawable.bp_low_bg;
+        }
+        if (Intrinsics.areEqual(resultState, resources.getString(R.string.normal))) {
+            return R.drawable.bp_normal_bg;
+        }
+        if (Intrinsics.areEqual(resultState, resources.getString(R.string.elevated))) {
+            return R.drawable.bp_warning_bg;
+        }
+        if (Intrinsics.areEqual(resultState, resources.getString(R.string.hypertension_stage_1))) {
+            return R.drawable.bp_hypertension_stage1_bg;
+        }
+        if (Intrinsics.areEqual(resultState, resources.getString(R.string.hypertension_stage_2))) {
+            return R.drawable.bp_hypertension_stage2_bg;
+        }
+        return R.drawable.bp_danger_bg;
     }
 
     @Override
